Every confirmation scope made by this builder takes its confirmation listener, route session and scheduled-rides clock from the long-lived route exploration dependencies. A flow that opens the confirmation screen for its own purpose cannot receive the result on its own listener. It cannot confirm against a different route session either. Tests cannot pin the clock the interactor sees. Callers should be able to get a builder that replaces any of these three values for the scopes it makes. The shared builder must stay untouched, and the existing one-argument construction must behave exactly as it does today.

Today the builder holds a single `RouteExplorationDependencies` and nothing else. Each `build` call wraps the four call arguments and that dependencies object in an anonymous `HcvRouteConfirmationParentComponent`. Every getter that is not one of the four arguments forwards to a dependencies getter on each call. So `getConfirmationListener` always returns `dependencies.getRouteConfirmationListener()`. `getRouteStore` always returns `dependencies.getRouteSession()`. `getScheduledRidesBuilder` always returns `dependencies.getScheduler()`. Whatever those report at the moment the scope asks is what the scope gets.

That is fine for the one flow the dependencies were made for, but it leaves three gaps. The listener is the scope's only way to report a confirmation outward. It is fixed per dependencies object, so every confirmation screen built from one builder reports to the same place. The route session is likewise fixed, although confirming a route from another session is a natural thing for a second flow to want. The threeten `Clock` is, by the existing comment, the interactor's first constructor argument. A test cannot give it a fixed instant without producing a whole dependencies object whose `getScheduler` returns that clock.

The builder is created once from a component, as `new HCVRouteConfirmationBuilderImpl(component)`, and is probably held for a long time and shared. Whatever I add must not change what that expression produces or what its scopes see.

The code suggests a few ways to do this. One is to add parameters to `build`. But `build` overrides `HCVRouteConfirmationBuilder`, so that would change the interface and every caller, even those happy with the defaults. Another is to wrap `RouteExplorationDependencies` in a delegating implementation that overrides three getters. Judging by how many getters the parent reads, that interface is large, and such a wrapper would have to forward every other method by hand and track it as it grows. A third is setters on the builder. A shared builder with mutable setters would leak one flow's listener into another flow's scopes.

So I make the builder immutable and derivable. It gains three final fields: `confirmationListener`, `routeSession` and `clock`. Null means "not replaced". The public one-argument constructor delegates to a private four-argument one with all three null. Three public methods, `withConfirmationListener`, `withRouteSession` and `withClock`, each return a new builder. That builder copies the same dependencies and the other two fields, and sets the one named value. The builder the method is called on is never touched, so the factory's instance keeps producing default scopes.

Inside the anonymous parent only three getters change. Each now checks its field and returns it when it is non-null. Otherwise it falls back to the same dependencies call as before, made on every invocation exactly as now. The fields are final and the anonymous class reads them through the enclosing builder. A scope therefore sees one fixed replacement for its whole life. Without a replacement it sees the unchanged live forwarding.

Null as "not replaced" has a consequence I accept deliberately. Passing null to a with method restores the dependencies value rather than forcing null into the scope. The parent component contract presumably expects real values from these getters, so handing the scope a null listener or clock on purpose has no sensible meaning. Making null mean "fall back" also gives callers a way to clear an earlier replacement on a derived builder. I say this in each method's javadoc.

Chaining has to keep earlier choices. `withConfirmationListener(l).withClock(c)` must carry both `l` and `c`. Each with method therefore passes the current values of the other two fields into the private constructor, not nulls. A test should build that chain and check that both replacements reach the parent. It should also check that the route session still comes from the dependencies.

Here is a concrete case with today's lines. Take a builder from dependencies whose route confirmation listener is `A` and whose scheduler is the system clock. Every scope's parent returns `A` from `getConfirmationListener` and the system clock from `getScheduledRidesBuilder`. With the new lines, `builder.withConfirmationListener(B).withClock(Clock.fixed(instant, zone))` is a second builder. Its scopes get `B` and the fixed clock, and they never call `getRouteConfirmationListener` or `getScheduler` on the dependencies. Scopes from the original `builder` still get `A` and the system clock, read on each call.

A second example concerns time of reading. Suppose the dependencies' route session changes from `S1` to `S2` after a scope is built. With no replacement, the scope's next `getRouteStore` call returns `S2`, as it does today, because the fallback still forwards live. With `withRouteSession(S3)`, the scope returns `S3` before and after that change, because the field is final.

The header comment says each getter either returns a captured build argument or forwards to the dependencies. That stops being strictly true, so I reword it to name the third source and add a short paragraph on the three replaceable values. The `dependencies` field javadoc calls it the source for every value `build` does not take. I narrow that to values the builder does not replace. The comment above `getScheduledRidesBuilder` says the clock comes from `getScheduler`. It now does so only without a replacement, so I amend it, and the `build` javadoc gains a sentence saying replacements apply to every scope a builder returns.

Nothing else in the parent moves. The other getters keep their forwarding and their odd name pairings. The four build arguments are still captured the same way, and the `ScreenStackBase` parameter keeps its name, since renaming it serves a different purpose. No import is needed: `HcvRouteConfirmationListener`, `RouteSession` and threeten `Clock` are already imported. The with methods return the concrete `HCVRouteConfirmationBuilderImpl`, not the interface, so chaining works without casts. Code that holds the builder through the interface is unaffected.

Tests should pin four things. First, the one-argument constructor still forwards all three getters to the dependencies on every call. Second, each with method replaces only its own value and leaves the source builder's scopes unchanged. Third, chained with calls keep every replacement. Fourth, passing null to a with method brings back the dependencies value. Because the parent is only reachable through the scope, such tests probably go through a built scope or a fake dependencies object that counts getter calls. The fake can also show that an overridden getter never reaches the dependencies.

@@ -1,9 +1,15 @@
 /*
  * Turns one long-lived RouteExplorationDependencies plus four per-call values into an
  * HCVRouteConfirmationScopeImpl. Each build call wraps them in a fresh anonymous
- * HcvRouteConfirmationParentComponent. Each of its getters either returns a captured build
- * argument or forwards to a dependencies getter every time it is called, so nothing is read or
- * cached at build time. The scope then pulls every outside value it needs through that component.
+ * HcvRouteConfirmationParentComponent. Each of its getters returns a captured build argument,
+ * returns a value this builder was derived with, or forwards to a dependencies getter every time
+ * it is called, so nothing is read from the dependencies or cached at build time. The scope then
+ * pulls every outside value it needs through that component.
+ *
+ * Three parent values can be replaced per builder: the confirmation listener, the route session
+ * and the scheduled-rides clock. The with methods return a new builder carrying the replacement
+ * and leave the one they are called on untouched, so a long-lived builder can be shared while a
+ * single flow confirms against its own listener, session or clock.
  */
 package com.zalrilix.uberlite.hcv_route.confirmation;
 
@@ -44,18 +50,79 @@
 public class HCVRouteConfirmationBuilderImpl implements HCVRouteConfirmationBuilder {
 
     /**
-     * Source for every parent value that build does not take as an argument; it is read again on
-     * each parent getter call.
+     * Source for every parent value that build does not take as an argument and this builder does
+     * not replace; it is read again on each parent getter call.
      */
     final RouteExplorationDependencies dependencies;
 
+    /**
+     * Listener handed to every scope this builder makes in place of the dependencies' route
+     * confirmation listener, or null to read the dependencies one on each call.
+     */
+    final HcvRouteConfirmationListener confirmationListener;
+
+    /**
+     * Route session handed to every scope this builder makes in place of the dependencies' route
+     * session, or null to read the dependencies one on each call.
+     */
+    final RouteSession routeSession;
+
+    /**
+     * Clock handed to every scope this builder makes in place of the dependencies' scheduler
+     * clock, or null to read the dependencies one on each call.
+     */
+    final Clock clock;
+
     public HCVRouteConfirmationBuilderImpl(RouteExplorationDependencies dependencies) {
+        this(dependencies, null, null, null);
+    }
+
+    private HCVRouteConfirmationBuilderImpl(RouteExplorationDependencies dependencies,
+                                            HcvRouteConfirmationListener confirmationListener,
+                                            RouteSession routeSession,
+                                            Clock clock) {
         this.dependencies = dependencies;
+        this.confirmationListener = confirmationListener;
+        this.routeSession = routeSession;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a builder whose scopes report confirmations to the given listener instead of the
+     * dependencies' route confirmation listener. The route session and clock set on this builder
+     * are kept, and this builder itself is left unchanged. Passing null brings back the
+     * dependencies listener.
+     */
+    public HCVRouteConfirmationBuilderImpl withConfirmationListener(
+            HcvRouteConfirmationListener confirmationListener) {
+        return new HCVRouteConfirmationBuilderImpl(
+                dependencies, confirmationListener, routeSession, clock);
+    }
+
+    /**
+     * Returns a builder whose scopes confirm against the given route session instead of the
+     * dependencies' route session. The listener and clock set on this builder are kept, and this
+     * builder itself is left unchanged. Passing null brings back the dependencies session.
+     */
+    public HCVRouteConfirmationBuilderImpl withRouteSession(RouteSession routeSession) {
+        return new HCVRouteConfirmationBuilderImpl(
+                dependencies, confirmationListener, routeSession, clock);
+    }
+
+    /**
+     * Returns a builder whose scopes read time from the given clock instead of the dependencies'
+     * scheduler clock. The listener and route session set on this builder are kept, and this
+     * builder itself is left unchanged. Passing null brings back the dependencies clock.
+     */
+    public HCVRouteConfirmationBuilderImpl withClock(Clock clock) {
+        return new HCVRouteConfirmationBuilderImpl(
+                dependencies, confirmationListener, routeSession, clock);
     }
 
     /**
      * Returns a new scope on every call, so two calls with equal arguments give two scopes, each
-     * with its own lazily built router, interactor and view.
+     * with its own lazily built router, interactor and view. Any listener, route session or clock
+     * this builder replaces applies to every scope it returns.
      */
     @Override
     public final HCVRouteConfirmationScope build(ViewGroup viewGroup,
@@ -164,7 +231,11 @@
 
             @Override
             public RouteSession getRouteStore() {
-                return dependencies.getRouteSession();
+                // A session set through withRouteSession wins; otherwise the dependencies one is
+                // read on each call.
+                return routeSession != null
+                        ? routeSession
+                        : dependencies.getRouteSession();
             }
 
             @Override
@@ -216,7 +287,11 @@
 
             @Override
             public HcvRouteConfirmationListener getConfirmationListener() {
-                return dependencies.getRouteConfirmationListener();
+                // A listener set through withConfirmationListener wins; otherwise the dependencies
+                // one is read on each call.
+                return confirmationListener != null
+                        ? confirmationListener
+                        : dependencies.getRouteConfirmationListener();
             }
 
             @Override
@@ -224,11 +299,14 @@
                 return dependencies.getPassPurchaseStore();
             }
 
-            // The threeten Clock comes from getScheduler and becomes the interactor's first
-            // constructor argument.
+            // The threeten Clock becomes the interactor's first constructor argument. It is the
+            // one set through withClock if any, and otherwise comes from getScheduler on each
+            // call.
             @Override
             public Clock getScheduledRidesBuilder() {
-                return dependencies.getScheduler();
+                return clock != null
+                        ? clock
+                        : dependencies.getScheduler();
             }
         });
     }
